The session list loads when the screen opens, on a pull and on a tap on the error view, but never when the user comes back to it. Someone who returns from another screen or another app after several minutes still sees the old sessions until they think to pull. Coming back should bring the list up to date by itself when at least a minute has passed since it was last reloaded from the top by any of these routes. Shorter trips away should leave the list alone, and opening the screen must still start only one load.

The screen asks for fresh sessions in three situations: at the end of list setup, in the pull listener, and in the click handler on the error view. Each calls adapter.refresh() directly. onStart runs every time the screen becomes visible again, yet all it does beyond the superclass call is adapter.clearError(). So nothing on the return path asks for data, and an activity that stays alive in the background keeps showing what it had when the user left. For a list of message sessions that is the moment when new content matters most.

onStart is the natural hook, since it already covers both coming back from another activity and coming back from another app. Refreshing there unconditionally would be shorter, but it has two costs. On first open, onCreate has already started a load just before onStart runs, so the screen would request the same thing twice. And a user who steps away for a few seconds would have the list reloaded under them, probably losing their place if they had scrolled through further pages. An age limit avoids both without a separate first-start flag.

For the age I record when a reload from the top is requested, not when a load finishes. The load-state callback probably fires for later pages too, and a fresh third page says nothing about how old the top of the list is. Stamping at request time also means a slow request is not doubled by a brief trip away. To keep the stamp honest, every route has to set it, so the three direct calls and the new one go through a single private reload method.

That method also takes over the footer handling that sits in the pull listener, in the same order: refresh first, then hideEmptyFooter. An automatic reload needs it as much as a pull does, because the end-of-list footer has to go so that it can be added again once the new load runs out of pages. The first load and the retry tap now pass through that call as well. On the first load there is no footer yet, and on a retry dropping a leftover one is what a reload from the top should do anyway.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could suppress a reload for a long while or trigger one early. uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I want to catch. elapsedRealtime keeps counting through sleep, and since the stamp lives only in the activity instance, a reboot cannot leave a stale value behind.

With the limit at 60 * 1000 ms, take a last reload at 100000 ms. A return at 400000 ms gives a difference of 300000: today only clearError runs and the old rows stay, while afterwards the comparison holds and reload is called. A return at 130000 ms gives 30000, so the list is left alone, as it is now. Exactly 160000 ms counts as old enough, because the comparison is greater than or equal. On first open the stamp is set during onCreate, so the onStart that follows sees a tiny difference and starts nothing.

A failed automatic reload ends in the same load-state listener as any other, so it shows the error view, just as a failed pull does. The failed attempt still counts for the stamp; the user can tap to retry straight away, and a return after a minute tries again. I keep clearError ahead of the age check so the adapter is in the same state it has today when the refresh begins. Whether adapter.refresh() keeps the old rows on display until the response arrives still has to be checked on a device.

MessageManager opens this screen with a plain class Intent, and nothing about that changes, as the new members are all private. A test should pin down one refresh on first open, none on a stop and start within the minute, one at or beyond it, and that a pull or a retry tap restarts the minute. It is also worth checking that the footer appears once, not twice, after an automatic reload of a list with no more pages.

@@ -2,13 +2,15 @@
  * Session list screen: a pull-to-refresh list backed by SessionListAdapter, with a loading view,
  * an error view inflated on demand and an end-of-list footer. onCreate binds the views and builds
  * the list. The adapter's load-state listener hides the loading view, ends the refresh and shows
- * either the error view or, when no pages remain, the footer. Pull-to-refresh and a tap on the
- * error view both reload through adapter.refresh.
+ * either the error view or, when no pages remain, the footer. Every load from the top goes through
+ * reload: the first one, pull-to-refresh, a tap on the error view, and coming back to the screen
+ * once RELOAD_AFTER_MS has passed since the last one.
  */
 package com.taltevo.android.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
     private SessionListAdapter adapter;
     
     private boolean emptyFooterShown;
+
+    // Coming back to the screen reloads the list once it is at least this old.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last reload request, which keeps counting in deep sleep.
+    private long lastReloadAt;
     
     private void bindViews() {
         loadingView = findViewById(R.id.pager_loading);
@@ -79,10 +86,7 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refresh();
-                // Removing the footer on refresh lets showEmptyFooter add it again once a later
-                // load ends with no more pages.
-                hideEmptyFooter();
+                reload();
             }
         });
         listView.setAdapter(adapter);
@@ -111,7 +115,7 @@
 							@Override
 							public void onClick(View v) {
 								loadingView.setVisibility(View.VISIBLE);
-								adapter.refresh();
+								reload();
 							}
 						});
 					} else {
@@ -120,7 +124,18 @@
 				}
 			}
 		});
+        reload();
+    }
+    /**
+     * Loads the list again from the top and remembers when that was asked for, so that onStart can
+     * tell how old the list is.
+     */
+    private void reload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         adapter.refresh();
+        // Removing the footer on refresh lets showEmptyFooter add it again once a later
+        // load ends with no more pages.
+        hideEmptyFooter();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,11 @@
 		// Runs each time the screen becomes visible. onCreate has already built the adapter by the
 		// time onStart is first called.
 		adapter.clearError();
+		// On first open onCreate has only just asked for a load, so the age check keeps this from
+		// starting a second one.
+		if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MS) {
+			reload();
+		}
 	}
 	private void showEmptyFooter() {
 		// The footer is added at most once, and only when the adapter reports no more pages.
